The account tests mostly check toasts and which screen opens next. They never pin down the session that these screens exist to change.

Nothing checks that sign-up or sign-in leaves the right user signed in. Nothing checks that a refused sign-up or sign-in opens no other screen and leaves nobody signed in. A screen that has refused once is never shown to accept corrected input. Signing up again with an email that already has an account is not covered at all. Skipping the login and sending a reset email are never checked to leave the session empty.

The suite should cover all of these outcomes, so that a screen which shows the right message but moves on or signs someone in anyway is caught.

Today every account test judges its outcome by two signals. One is the text of the latest toast or field error. The other is whether the screen is finishing, or which screen next finds started. FirebaseAuth appears only in the setup sign-out, in the sign-outs inside signUp and the first test, and in a single assertNull at the end of the sign-up refusal test. That leaves the actual effect of each step on the session almost unobserved.

A few concrete gaps follow. A Login screen that signed in the wrong account would still pass, as long as it opened SliderActivity. So would a SignUp screen that created the user and then left it signed in under some other identity. A refusal that toasted the right message but also started the intro would pass too. For example, the aWrongPassword test checks only the toast prefix and isFinishing. If the wrong-password path also fired an intent, nothing would notice.

There is also no evidence that a refusal leaves the screen usable. The refusal test ends with the form refused, and the wrong-password test ends with Login refused. Neither shows that the same screen then accepts correct input. A screen that disabled its button after the first failure, or kept a stuck progress state, would sail through. The duplicate-email case, where a well-formed form is refused only because the account exists, is not tested at all.

I want one way of saying "this step was refused" that every refusal uses. I add a private helper, assertRefused, that takes the screen that refused and asserts three things. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null. FirebaseAuth.getInstance().getCurrentUser() is null. The shadowOf import is already a static import, so the only new import it needs is android.app.Activity. getNextStartedActivity probably reads the same queue of started intents that the Screens.next helper consumes. Since every earlier successful step in these tests passes through next, that queue should be empty whenever a refusal is checked.

For successful steps I add a second helper, signedInEmail. It returns the current user's email, or null when nobody is signed in, and it needs the FirebaseUser import. This lets one assertEquals say both that somebody is signed in and who. Comparing getCurrentUser against null alone would not catch the wrong account being signed in.

I considered putting the session checks inside signIn itself. I decided against it because signIn is deliberately neutral: its callers either expect failure and read the toast, or pass the screen to next. A check inside it would have to know which outcome the caller expects. signUp is different, because it always expects success; next already fails if SliderActivity does not open. So I put assertEquals(email, signedInEmail()) there, just before its sign-out. Every test that uses signUp now also shows that sign-up signs in exactly the account it created. I adjust its Javadoc so it no longer claims that next is its only failure path.

In the first test I add three checks. Right after signUp returns, assertNull(signedInEmail()) shows the helper really hands over a signed-out session, which its comment already promises. After each of the two sign-ins, I assert the email is asha@example.com. Under the present lines, the first sign-in is judged only by SliderActivity opening. Under the new lines, it must also leave asha@example.com signed in.

In the refusal test, the loop keeps its toast assertion and gains assertRefused(signUp) on each pass, so the malformed email and the three-character password are each shown to open nothing and sign nobody in. Previously this was only checked once, after the third refusal. The closing assertNull and assertFalse are replaced by assertRefused, which contains both of them plus the intent check, so nothing is loosened. I rewrite the comment above it to mention the intent check.

I then extend that test. The email left in the field is kiran@example.com and the password is secret123, so I correct only the repeat to secret123 and submit again. next(signUp, SliderActivity.class) must succeed, and signedInEmail() must be kiran@example.com. Under the present lines the test stops at the third refusal. Under the new lines the same screen has to go through once the typed values are valid. That shows the earlier refusals came from the checks and not from a broken form.

The wrong-password loop swaps its assertFalse(login.isFinishing()) for assertRefused(login). Both attempts must now also start nothing and leave getCurrentUser null, and I reword the comment to say so. The known-email attempt is the interesting one. ravi@example.com exists and the password is wrong999, so a screen that signed in and then complained would now fail.

Two new tests follow. The first signs up tara@example.com, fails once with wrong999, and checks the toast and assertRefused. It then types only secret123 into the password field of that same Login and clicks again. SliderActivity must open and tara@example.com must be signed in. That pins down that a failed attempt leaves Login ready for the next one.

The second new test signs up dev@example.com, then starts a fresh SignUp with the same email and a well-formed matching password, other456. That password is eight characters, so the short-password rule cannot be what refuses it. I deliberately assert no toast text here, because the message for a taken email is not something these tests already know. assertRefused is the contract I can state. The test then shows the first account is untouched. Signing in with other456 gives the Authentication Error toast and is refused, while secret123 still opens SliderActivity as dev@example.com. That step uses SliderActivity because singletonCount is still 0 in this test.

Skipping the login is meant as a way in without an account, so at the end of the skip test I assert getCurrentUser is null after all three skips. In the reset test, the success toast for meera@example.com is now followed by the same null check, because sending a reset email must not sign anyone in.

For the reset test I keep the new checks to the session and do not use assertRefused. These tests do not establish whether ForgetPassword starts anything after a successful send. An unconsumed intent there would make a later intent check misleading, so the session check is the part I can state safely.

The order and text of every existing assertion stay as they are. Only the two closing checks of the refusal test are folded into assertRefused, which still contains both of them. The splash test is unrelated to the session and stays untouched.

@@ -10,6 +10,7 @@
  */
 package com.dorvitra.indianrailenquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.dorvitra.indianrailenquiry.activities.SliderActivity;
 import com.dorvitra.indianrailenquiry.activities.SplashScreen;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,26 @@
     }
 
     /**
+     * The email of the user FirebaseAuth holds as signed in, or null when nobody is, so a test can
+     * say in one assertion both that somebody is signed in and who it is.
+     */
+    private static String signedInEmail() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getEmail();
+    }
+
+    /**
+     * Checks the three things a refused account step must leave behind: the screen that refused
+     * is still open, it has asked for no other screen, and nobody is signed in. A toast alone does
+     * not show this, because a screen could show an error and still move on or keep a session.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Returns the Login screen instead of its result, because callers either check the toast it
      * shows or pass it to next with the screen they expect the sign-in to open.
      */
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Fails through next unless sign-up opens SliderActivity. It ends signed out, so a later
+     * Fails through next unless sign-up opens SliderActivity, and fails unless it signs in the user
+     * it created. It ends signed out, so a later
      * signIn with the same email and secret123 is a real sign-in and not an already-open session.
      */
     private static void signUp(String email) {
@@ -79,6 +102,9 @@
         type(signUp, R.id.sign_up_repeat_password_edit_text, "secret123");
         click(signUp, R.id.sign_up_button);
         next(signUp, SliderActivity.class);
+        // Sign-up is expected to sign the new user in, and as the email that was typed, before the
+        // intro opens.
+        assertEquals(email, signedInEmail());
         // Without this sign-out the caller's signIn would start from a signed-in state, so the
         // test would no longer show that the credentials alone get the user in.
         FirebaseAuth.getInstance().signOut();
@@ -87,10 +113,14 @@
     @Test
     public void signUpThenSignInReachesTheIntroAndAfterTheIntroTheSplash() {
         signUp("asha@example.com");
+        // signUp hands over a signed-out session, so the sign-in below has only the typed
+        // credentials to go on.
+        assertNull(signedInEmail());
 
         // The first sign-in after sign-up is expected to open the intro, because the start button
         // has not yet been pressed on this install.
         SliderActivity intro = next(signIn("asha@example.com", "secret123"), SliderActivity.class);
+        assertEquals("asha@example.com", signedInEmail());
         click(intro, R.id.slider_start_button);
         // Pressing start records singletonCount as 1 in the private railwayApp preferences, and
         // this is the only state the next sign-in can differ on.
@@ -101,20 +131,22 @@
         // The same credentials now lead straight to SplashScreen, which shows that the stored
         // count is what skips the intro.
         next(signIn("asha@example.com", "secret123"), SplashScreen.class);
+        assertEquals("asha@example.com", signedInEmail());
     }
 
     @Test
     public void signUpRefusesABadEmailAShortPasswordOrAMismatchedRepeat() {
         SignUp signUp = start(SignUp.class);
         // One form has a malformed email and the other a three-character password, and both must
-        // give the same toast. The loop keeps the same SignUp screen, so each pass overwrites the
-        // last pass's text.
+        // give the same toast and be refused on the spot. The loop keeps the same SignUp screen,
+        // so each pass overwrites the last pass's text.
         for (String[] form : new String[][]{{"not-an-email", "secret123", "secret123"}, {"kiran@example.com", "abc", "abc"}}) {
             type(signUp, R.id.sign_up_email_edit_text, form[0]);
             type(signUp, R.id.sign_up_password_edit_text, form[1]);
             type(signUp, R.id.sign_up_repeat_password_edit_text, form[2]);
             click(signUp, R.id.sign_up_button);
             assertEquals("Please Check EmailId & Password", ShadowToast.getTextOfLatestToast());
+            assertRefused(signUp);
         }
         // The email left from the second form is well formed, so here only the unequal repeat can
         // cause the refusal, which shows up as a field error and not as a toast.
@@ -122,10 +154,16 @@
         type(signUp, R.id.sign_up_repeat_password_edit_text, "secret124");
         click(signUp, R.id.sign_up_button);
         assertEquals("Passwords do not match", ((EditText) signUp.findViewById(R.id.sign_up_repeat_password_edit_text)).getError().toString());
-        // No user is created and the screen stays open, so none of the three refusals reached
-        // account creation.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(signUp.isFinishing());
+        // No user is created, no other screen is asked for and the form stays open, so none of
+        // the three refusals reached account creation.
+        assertRefused(signUp);
+
+        // Correcting only the repeat on the same screen now goes through, which shows the refusals
+        // came from the checks on the typed values and did not leave the form unusable.
+        type(signUp, R.id.sign_up_repeat_password_edit_text, "secret123");
+        click(signUp, R.id.sign_up_button);
+        next(signUp, SliderActivity.class);
+        assertEquals("kiran@example.com", signedInEmail());
     }
 
     @Test
@@ -133,12 +171,47 @@
         signUp("ravi@example.com");
         // A known email with a wrong password and an unknown email with the right password must
         // fail the same way, with a toast that starts with Authentication Error, while Login stays
-        // open.
+        // open, asks for no other screen and leaves nobody signed in.
         for (String[] attempt : new String[][]{{"ravi@example.com", "wrong999"}, {"nobody@example.com", "secret123"}}) {
             Login login = signIn(attempt[0], attempt[1]);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication Error"));
-            assertFalse(login.isFinishing());
+            assertRefused(login);
         }
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameLoginScreenSignsIn() {
+        signUp("tara@example.com");
+        Login login = signIn("tara@example.com", "wrong999");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication Error"));
+        assertRefused(login);
+        // Only the password is typed again, on the screen that refused it, so the success below
+        // shows that a failed attempt leaves Login ready for the next one.
+        type(login, R.id.password_edit_text, "secret123");
+        click(login, R.id.login_button);
+        next(login, SliderActivity.class);
+        assertEquals("tara@example.com", signedInEmail());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailThatAlreadyHasAnAccount() {
+        signUp("dev@example.com");
+        SignUp again = start(SignUp.class);
+        type(again, R.id.sign_up_email_edit_text, "dev@example.com");
+        type(again, R.id.sign_up_password_edit_text, "other456");
+        type(again, R.id.sign_up_repeat_password_edit_text, "other456");
+        click(again, R.id.sign_up_button);
+        // The form is well formed, so the refusal can only come from the email being taken, and it
+        // must not open the intro or sign anyone in.
+        assertRefused(again);
+
+        // The first account keeps its own password: the second attempt's password is refused and
+        // the original one still signs in.
+        Login login = signIn("dev@example.com", "other456");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication Error"));
+        assertRefused(login);
+        next(signIn("dev@example.com", "secret123"), SliderActivity.class);
+        assertEquals("dev@example.com", signedInEmail());
     }
 
     @Test
@@ -163,6 +236,8 @@
         login = start(Login.class);
         click(login, R.id.skip_button);
         next(login, SplashScreen.class);
+        // Skipping is a way in without an account, so after every skip above nobody is signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -174,6 +249,8 @@
         type(reset, R.id.forget_pwd_email_edit_text, "meera@example.com");
         click(reset, R.id.forget_pwd_submit_button);
         assertEquals("Password reset email is sent to your email id", ShadowToast.getTextOfLatestToast());
+        // Sending the reset email must not sign the account's owner in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(reset, R.id.forget_pwd_email_edit_text, "stranger@example.com");
         click(reset, R.id.forget_pwd_submit_button);
         assertEquals("Invalid Email Id", ShadowToast.getTextOfLatestToast());
